When the order details view model never reaches the state a test waits for, the tests in OrderDetailsViewModelTest hide it. The wait ends silently and the test carries on, so it fails later on a null dereference, or goes on to request reorder entries for an order that never loaded. An error reported by the view model during the reorder test is lost in the same way. A wait that runs out should fail the test on the spot, saying what was awaited and what state was last seen, and a reported error should show up as that error. All existing checks must stay.

The root of the problem is `awaitState`. It wraps `awaitMain` in `runCatching` and throws the result away, then returns `viewModel.state.value` whatever happened. The comment there justifies this by saying that the caller's asserts report what went wrong. That only holds if every caller asserts on the awaited property straight away and in a readable way, and not all of them do.

The clearest case is the reorder test. Its first wait is for `orderDetail != null`, and the returned state is not used at all. If the load ends in an error, the wait runs out, nobody looks at the outcome, and `getEntriesForReorder()` is called for an order that never loaded. The next wait is for `entries != null`, which probably runs out as well, and then `loaded.entries!!` throws a `NullPointerException`. The person reading that failure sees a missing entries list, two waits away from the load that really failed.

The placed-order test has a milder form of this. Its condition accepts a detail or an error, so a failing load does return early. But if neither arrives, `error` is still null, `assertNull(state.error)` passes, and `state.orderDetail!!` throws. The timeout that explains the failure has already been discarded.

`runCatching` also catches every `Throwable`, not only a timeout. An exception thrown while the condition is being evaluated is swallowed in the same way, and the test goes on with whatever state it finds. So I want the helper to stop swallowing failures altogether, rather than to filter for one exception type. I don't need to know which type `awaitMain` uses for a timeout either, because I can catch any failure and rethrow it as an `AssertionError` with the original as its cause. The simplest alternative is to remove `runCatching` and let the exception through, but the fixed text "the order details" would then be the label for every wait, including those for reorder entries and for the reorder itself, and the last state would not be mentioned. I therefore give `awaitState` a description argument, pass it on to `awaitMain`, and put both the description and the last state in the message. The message is only as informative as the string form of `OrderDetailsUiState`, which is probably a data class, but the description and the cause help in any case.

There is a second, smaller weakness in the same function. The condition reads `viewModel.state.value`, and the return statement reads it again. If the state changes between the two reads, the caller judges a state that `done` never accepted. Keeping the polled state in a local variable and returning that variable makes the returned state the one the condition last looked at. The same variable supplies the last state for the failure message, so both needs are met by one small change.

Making timeouts fail is not enough for the reorder test, because an error there would still cost a full wait before it surfaced. The placed-order test already shows the right pattern: wait for the wanted value or an error, then assert that there is no error. I apply this to all three waits in the reorder test. Once the wait has returned and `assertNull` has passed, the wanted value must be there, because the condition needs one of the two. That makes `loaded.entries!!` safe at that point. For the reorder step I keep the assertion on `reorderSucceeded` next to the new error check, so nothing that is checked today goes away.

The unknown-order test is the mirror image. It expects an error, so the unwanted outcome is that details arrive. Today such a result makes the wait run to its end. If the wait also accepts `orderDetail != null`, that outcome returns at once and `assertNotNull(state.error)` fails directly. The expected path does not change, since an error still satisfies the condition.

Take an order with three of "100001" and two of "100002" whose details load ends with `error` set and `orderDetail` null. Under the present lines the first wait runs out unnoticed, and the test most likely stops at `loaded.entries!!`. Under the new lines the first wait returns as soon as `error` is set, and `assertNull(details.error)` fails with the error's value in its message, before any reorder entries are requested.

Now take the code "999999999" and a view model that stays silent, with both `error` and `orderDetail` null. Today `awaitState` returns that state and `assertNotNull(state.error)` fails without a word about a wait. Afterwards `awaitState` itself fails, says it was waiting for the error of an unknown order, and includes the last state and the original exception.

The opening comment of the file says that `awaitState` returns whatever state it reached and leaves the judging to the asserts. That is no longer true, so it has to change along with the helper. I don't add a test for the helper's failing path: it would have to sit through a complete timeout on every run, and the existing tests already exercise the path where a state is reached.

@@ -3,7 +3,8 @@
  * user adds products to the current cart and places it. The view model then loads that order's
  * details and offers its entries for reorder, and for an unknown order code it reports an error.
  * Every test signs in first through @Before. awaitState polls the view model's state and returns
- * whatever state it reached, leaving the asserts to judge it.
+ * the state that met the condition; a wait that runs out fails the test right there, with the last
+ * state in the message.
  */
 package app.ui.orders
 
@@ -58,11 +59,26 @@
         app.apiServices.orderController.placeOrderV2("current").body!!.code!!
     }
 
-    private fun awaitState(viewModel: OrderDetailsViewModel, done: (OrderDetailsUiState) -> Boolean): OrderDetailsUiState {
-        // runCatching swallows a timeout from awaitMain, so the caller still gets the last state
-        // and its asserts report what went wrong.
-        runCatching { awaitMain("the order details", condition = { done(viewModel.state.value) }) }
-        return viewModel.state.value
+    /**
+     * Polls the view model until [done] accepts its state and returns that same state. When the wait
+     * fails, the test fails here, with [what] was awaited and the last state in the message.
+     */
+    private fun awaitState(
+        viewModel: OrderDetailsViewModel,
+        what: String,
+        done: (OrderDetailsUiState) -> Boolean,
+    ): OrderDetailsUiState {
+        // Keeps the state that was judged: a second read could already give a later one.
+        var polled = viewModel.state.value
+        try {
+            awaitMain(what, condition = {
+                polled = viewModel.state.value
+                done(polled)
+            })
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; last state: $polled", failure)
+        }
+        return polled
     }
 
     @Test
@@ -70,7 +86,10 @@
         val code = placeOrder("100001" to 2, "100002" to 1)
 
         // Waits for either a detail or an error, so a failing load returns as well.
-        val state = awaitState(OrderDetailsViewModel(app, OrderDetailsParams(code, isOnline = true))) { it.orderDetail != null || it.error != null }
+        val viewModel = OrderDetailsViewModel(app, OrderDetailsParams(code, isOnline = true))
+        val state = awaitState(viewModel, "the order details or an error") {
+            it.orderDetail != null || it.error != null
+        }
 
         assertNull(state.error)
         assertEquals(code, state.orderDetail!!.detail.code)
@@ -86,16 +105,26 @@
     fun reorderAddsOnlyTheSelectedProductsOnceEach() {
         val code = placeOrder("100001" to 3, "100002" to 2)
         val viewModel = OrderDetailsViewModel(app, OrderDetailsParams(code, isOnline = true))
-        // Reorder entries are requested only after the details have loaded.
-        awaitState(viewModel) { it.orderDetail != null }
+        // Reorder entries are requested only after the details have loaded without an error.
+        val details = awaitState(viewModel, "the details of the order to reorder or an error") {
+            it.orderDetail != null || it.error != null
+        }
+        assertNull(details.error)
 
         viewModel.getEntriesForReorder()
-        val loaded = awaitState(viewModel) { it.entries != null }
+        val loaded = awaitState(viewModel, "the entries for reorder or an error") {
+            it.entries != null || it.error != null
+        }
+        assertNull(loaded.error)
         assertEquals(setOf("100001", "100002"), loaded.entries!!.map { it.productCode }.toSet())
         // After this toggle only 100002 is reordered, with quantity 1 instead of the 2 ordered.
         viewModel.toggleProductSelection("100002")
         viewModel.reorderProducts()
-        assertTrue(awaitState(viewModel) { it.reorderSucceeded }.reorderSucceeded)
+        val finished = awaitState(viewModel, "the reorder to succeed or an error") {
+            it.reorderSucceeded || it.error != null
+        }
+        assertNull(finished.error)
+        assertTrue(finished.reorderSucceeded)
 
         // Placing the current cart shows exactly what the reorder put into it.
         val reordered = runBlocking { app.apiServices.orderController.placeOrderV2("current").body!! }
@@ -104,7 +133,11 @@
 
     @Test
     fun anUnknownOrderEndsInAnError() {
-        val state = awaitState(OrderDetailsViewModel(app, OrderDetailsParams("999999999", isOnline = true))) { it.error != null }
+        val viewModel = OrderDetailsViewModel(app, OrderDetailsParams("999999999", isOnline = true))
+        // Details for an unknown order would be wrong, so they end the wait as well.
+        val state = awaitState(viewModel, "the error for an unknown order") {
+            it.error != null || it.orderDetail != null
+        }
 
         assertNotNull(state.error)
         // The error leaves loading ended and no order detail.
